createAction and openUri each decide for themselves which matchers get asked about a link: both refuse a null URI and both walk the constants in declaration order, while only openUri also honours the exclusion collection. Nothing holds the two in step, and the selection rules in openUri are tangled with running the action. We want those rules stated once and shared, so that matching priority cannot drift between the methods. Signatures, results, matching order and the tracking event stay as they are. It is acceptable for the exclusions to be read once, before matching starts.

Both public methods here begin the same way. Each returns null for a null URI, then loops over values() and hands the URI to the factory of every constant in turn. The difference that matters comes afterwards: createAction is satisfied with the first non-null action, whereas openUri also needs a non-null route from doAction and otherwise moves on. The part that decides who gets asked is therefore the same rule written twice, with one extra clause in openUri for exclusions.

The cost is small today but real. Declaration order is the matching priority, and only the overview comment and the one in createAction say so; the loop in openUri relies on the same fact silently. If somebody adjusts the order or the set of constants in one method, the other keeps its own version, and a link can then be recognised as one action by createAction and opened as another by openUri. I want a single place that answers which constants are asked and in what order.

I put that answer in a private static method, candidates, which takes the URI and the exclusion collection and returns an EnumSet. A null URI gives an empty set. Otherwise it starts from all constants and removes the excluded ones when a collection is given. createAction passes null for the exclusions because it has no such parameter, and openUri passes its own argument through. An EnumSet iterates in the natural order of its elements, which for an enum is declaration order, so the priority is the same one that values() gives.

A tempting alternative is to let openUri call createAction and then run the result. That would be wrong: openUri has to go on to the next constant when doAction yields null, and createAction only ever reports the first action, so later constants would never get their turn. Another possibility is one generic walk that takes a callback for the step that differs. It would merge the loops fully, but it needs a functional type and two callbacks for bodies that are only a few lines each. Sharing the selection and leaving two plain loops reads better to me.

Take a non-null URI and suppose there are two constants, A then B, whose factories both accept it, with A's doAction returning null and B's returning a route. Under the present lines createAction returns A's action, and openUri tries A, gets null, tries B and returns B's route. Under the new lines candidates yields A then B for both methods, createAction still stops at A's action, and openUri still ends with B's route.

Now pass the same URI to openUri with an exclusion collection holding only A. At present the loop reaches A, finds it in except and continues, so A's factory is not called; B is then asked. With the new lines A is removed before the loop begins, the set holds only B, and A's factory is again never called. With a null URI both methods return null today through their guards; afterwards the set is empty, the loop body does not run, and each falls through to its final return null.

There is one subtle difference in timing. The present loop calls except.contains afresh for each constant, while candidates reads the collection once at the start. This can only show if a factory, doAction or another thread alters that very collection while the walk is under way, which is probably something nobody does, and fixing the exclusions up front is the more predictable behaviour anyway. A null element inside the collection is harmless, since removing null from an EnumSet simply does nothing.

Once the selection leaves openUri, the rest of its loop can be flattened as well. The result variable no longer has to start as null and be filled inside a nested condition: a null action continues to the next constant, and the route is declared where doAction produces it. The valid argument is still false, and the check on result that guards the tracking event keeps its place.

The guard moves away from the factory calls, and that has a price. The uri parameter is still marked nullable in both methods, so a nullness inspection may no longer infer that it is non-null inside the loops. I accept that, because the empty set makes it impossible for a factory to receive null, and I state this guarantee in the comment on candidates. The overview comment at the top should also say where both methods take their constants from.

A test should pin down the observable contract rather than the helper: null in gives null out from both methods, an excluded constant's factory is never asked, and a null exclusion collection excludes nobody. The most valuable case is openUri moving past a constant whose doAction returns null, since that is precisely where the two methods must keep differing.

@@ -2,7 +2,8 @@
  * Maps a URI to a link action by asking each enum constant's factory in declaration order and
  * taking the first non-null result. createAction stops at the first factory that recognises the
  * URI. openUri also runs the action's doAction and moves on to the next constant when either the
- * factory or doAction yields null. It logs a tracking event for the route it returns.
+ * factory or doAction yields null. It logs a tracking event for the route it returns. Both
+ * methods take the constants to ask, and their order, from candidates.
  */
 package com.milarex.android.namecard_scanner.legacy.universallink;
 
@@ -19,6 +20,7 @@
 import com.milarex.android.namecard_scanner.legacy.repository.IUserRepository;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 public enum UniversalLinkMatcher {
     ;
@@ -40,14 +42,8 @@
             @Nullable Uri uri,
             boolean isLogin
     ) {
-        // A null URI is answered with null before any factory is consulted.
-        if (uri == null) {
-            return null;
-        }
-
-        // Declaration order is the matching priority, so an earlier constant whose factory accepts
-        // the URI hides every later one.
-        for (UniversalLinkMatcher m : values()) {
+        // An earlier constant whose factory accepts the URI hides every later one.
+        for (UniversalLinkMatcher m : candidates(uri, null)) {
             UniversalLinkAction action = m.mFactory.createAction(resources, uri, isLogin);
             if (action != null) {
                 return action;
@@ -75,24 +71,14 @@
             @Nullable Collection<UniversalLinkMatcher> except,
             @NonNull Resources resources
     ) {
-        if (uri == null) {
-            return null;
-        }
-
-        for (UniversalLinkMatcher m : values()) {
-            // Constants listed in except are skipped, and a null collection excludes nothing.
-            if (except != null && except.contains(m)) {
+        for (UniversalLinkMatcher m : candidates(uri, except)) {
+            UniversalLinkAction action = m.mFactory.createAction(resources, uri, login);
+            if (action == null) {
                 continue;
             }
 
-            UniversalLinkAction.Route result = null;
-
-            UniversalLinkAction action = m.mFactory.createAction(resources, uri, login);
-
-            if (action != null) {
-                // doAction is always called with valid set to false here.
-                result = action.doAction(dataManager, userRepository,false);
-            }
+            // doAction is always called with valid set to false here.
+            UniversalLinkAction.Route result = action.doAction(dataManager, userRepository, false);
 
             if (result != null) {
                 // The event records the URI text as APPENDIX1 and the fixed marker isUniversalLink
@@ -112,4 +98,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the constants whose factories are to be asked about the URI.
+     *
+     * @param except constants to leave out, or null to leave out none
+     * @return the constants in declaration order, which is the matching priority. Empty for a null
+     * URI, so that no factory is ever handed one
+     */
+    @NonNull
+    private static EnumSet<UniversalLinkMatcher> candidates(
+            @Nullable Uri uri,
+            @Nullable Collection<UniversalLinkMatcher> except
+    ) {
+        if (uri == null) {
+            return EnumSet.noneOf(UniversalLinkMatcher.class);
+        }
+
+        // An EnumSet iterates in declaration order, as values() does.
+        EnumSet<UniversalLinkMatcher> candidates = EnumSet.allOf(UniversalLinkMatcher.class);
+        if (except != null) {
+            candidates.removeAll(except);
+        }
+        return candidates;
+    }
 }
